The lock settings presenter spells out the same switch-code ternary in three places and hard-codes the two-digit tamper-prevention codes in a fourth. The callbacks are also scattered: the prevention-success and remote-lock-success handlers sit away from the actions that trigger them. Anyone adding a switch or checking which code an endpoint gets has to compare literals by eye. The encoding rule should live in one place per code family, and each action should sit next to its result callbacks. The codes sent and the results the view sees must stay exactly as they are.

Every switch action in this presenter has the same shape. It turns the checked flag into a string code, shows a loading message, and hands lockId and the code to the model. clickPushSwitch, pryControl and clickRemoteLock each do the conversion with their own copy of `isChecked ? "1" : "0"`. clickPreventionSwitch does it with `isChecked ? "01" : "02"`, and a two-line comment above it explains why this one differs. The codes are a contract with the server, so they should not be retyped for every new switch. If one copy drifts, nothing marks that call as different from the others.

The second awkwardness is where things sit. setPreventionSwitchSuccess comes before clickPreventionSwitch, between the push failure callback and the prevention action. setRemoteLockSuccess sits after setPreventionSwitchFail and before pryControl, with pryControl between it and clickRemoteLock. A reader checking what the view gets after a remote-lock request has to look in two unrelated spots. The push action is already followed by its failure callback, so the rest of the file should follow that pattern: action first, then its success callback, then its failure callback.

My plan is to name the codes and give each family one conversion method. SWITCH_ON and SWITCH_OFF hold "1" and "0" for the push, remote-lock and pryControl endpoints. PREVENTION_ON and PREVENTION_OFF hold "01" and "02" for the tamper-prevention switch. Two private static helpers, toSwitchCode and toPreventionCode, pick between them. The comment about the two-digit codes moves from inside clickPreventionSwitch to the javadoc on the prevention constants, since that is now where the rule is defined.

I considered a single helper that takes the on and off codes as arguments, such as `code(isChecked, "01", "02")`. That would only move the literals into the call sites, which is the problem I am trying to fix. An enum for switch kinds is heavier than four constants and two one-line methods. It would also tempt me to route the model calls through it. But each switch calls a different model method, so the enum would not remove any real branching.

A second kind of repetition is the `if (isViewExisted()) { getView().x(); }` wrapper in every callback. I am leaving it alone. Folding it into a helper would need lambdas or anonymous classes. I am not sure which Java language level this module builds with. An anonymous class per callback would also add more lines than it saves. Each wrapper is short, the file's header comment describes the pattern explicitly, and the two callbacks that also call dismissLoading would break any uniform helper anyway.

The helpers are private static because they read no instance state and the codes do not depend on the lock. Nothing outside the presenter needs them. The fragment calls only clickPushSwitch, clickPreventionSwitch, clickRemoteLock, pryControl, getSwitchStatus, deleteLock, updateFirmware and unsubscribeDevice, all with the same signatures as before. LockSetModel takes the presenter in its constructor and calls back through the contract's callback methods, whose names and bodies stay the same. Moving the two success callbacks changes only their position in the class, not what they do.

I keep the local switchState variable in each action rather than inlining the helper call into the model call. That keeps each action to the same three steps: compute the code, show loading, call the model. It also keeps the model-call lines exactly as they are. The conversion still runs before showLoading, and it is a pure function with no side effects, so the order of what the view sees does not change.

For a concrete check, take clickPushSwitch(true). Today the ternary gives "1", the view shows loading_push, and pushSwitch receives (lockId, "1"). Afterwards toSwitchCode(true) returns SWITCH_ON, which is "1", so pushSwitch receives the same (lockId, "1"). Now take clickPreventionSwitch(false). Today the ternary gives "02" and preventionSwitch receives (lockId, "02") after loading_prevention is shown. Afterwards toPreventionCode(false) returns PREVENTION_OFF, which is "02", so the call is the same.

The edge case most worth watching is the pair of methods that both relate to tamper prevention. pryControl and clickPreventionSwitch both show loading_prevention and both take the same checked flag from the fragment's switch_prevention_alarm. They use different code families, though. pryControl must get toSwitchCode, so a checked switch sends "1". clickPreventionSwitch must get toPreventionCode, so a checked switch sends "01". Swapping the two helpers would compile fine and quietly send the wrong codes. The pryControl javadoc already says it sends "1"/"0" to a separate endpoint, and that is still true after the change, so I leave it as it is.

The header comment says the switch actions convert a checked state into the string code each endpoint expects. That stays accurate: the conversion still happens in the actions, only through named helpers. The comment on pryControl still holds as well. The only comment that moves is the two-digit note in clickPreventionSwitch, now on the constants where the values live.

Regrouping the callbacks is purely a reordering. setPreventionSwitchSuccess moves to just after clickPreventionSwitch, so setPreventionSwitchFail follows it directly. setRemoteLockSuccess moves to just after clickRemoteLock, ahead of setRemoteLockFail. pryControl then sits between the prevention group and the remote-lock group. Its own success and failure probably come back through the prevention callbacks in the model. That still has to be checked, and the reordering does not depend on it.

This change does not touch getSwitchStatus, updateFirmware, deleteLock or unsubscribeDevice. None of them converts a flag, and their callbacks are already next to them. Spreading the refactor there would only churn lines without removing any duplication.

A presenter test with a mocked model and view should pin down the contract this refactor must preserve. clickPushSwitch(true) and clickPushSwitch(false) should call pushSwitch with "1" and "0". clickRemoteLock should do the same with remoteLock. pryControl(true) and pryControl(false) should send "1" and "0" to pryControl. clickPreventionSwitch(true) and clickPreventionSwitch(false) should send "01" and "02" to preventionSwitch. Each call should also use the lockId given to the constructor and show the right loading string resource.

A further test should confirm that each callback still reaches the view only while isViewExisted is true. That would catch any accidental change to a callback body while it is being moved.

After this, adding a new on/off switch means calling toSwitchCode instead of retyping a ternary. Changing a code means editing one constant. Anyone reading an action sees its result callbacks directly below it instead of searching the class for them.

@@ -20,6 +20,20 @@
      */
     private final String lockId;
 
+    /**
+     * Codes that the push, remote-lock and pryControl endpoints expect for a checked or unchecked
+     * switch.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
+    /**
+     * Tamper prevention uses two-digit codes, "01" for on and "02" for off, unlike the "1"/"0"
+     * codes of the other switches.
+     */
+    private static final String PREVENTION_ON = "01";
+    private static final String PREVENTION_OFF = "02";
+
     LockSetPresenter(LockSetContract.ILockSetView view, String lockId) {
         super(view);
         this.lockId = lockId;
@@ -28,6 +42,20 @@
     @Override
     protected LockSetModel initModel() {
         return new LockSetModel(this);
+    }
+
+    /**
+     * Converts a switch's checked state into the "1"/"0" code shared by most switch endpoints.
+     */
+    private static String toSwitchCode(boolean isChecked) {
+        return isChecked ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Converts the tamper-prevention switch's checked state into its two-digit code.
+     */
+    private static String toPreventionCode(boolean isChecked) {
+        return isChecked ? PREVENTION_ON : PREVENTION_OFF;
     }
 
     //获取锁设置数据
@@ -47,7 +75,7 @@
 
     // 推送开关
     void clickPushSwitch(boolean isChecked) {
-        String switchState = isChecked ? "1" : "0";
+        String switchState = toSwitchCode(isChecked);
         getView().showLoading(R.string.loading_push);
         getModel().pushSwitch(lockId, switchState);
     }
@@ -59,20 +87,18 @@
         }
     }
 
+    //设置防撬开关
+    void clickPreventionSwitch(boolean isChecked) {
+        String switchState = toPreventionCode(isChecked);
+        getView().showLoading(R.string.loading_prevention);
+        getModel().preventionSwitch(lockId, switchState);
+    }
+
     @Override
     public void setPreventionSwitchSuccess() {
         if (isViewExisted()) {
             getView().setPreventionSwitchSuccess();
         }
-    }
-
-    //设置防撬开关
-    void clickPreventionSwitch(boolean isChecked) {
-        // Tamper prevention uses two-digit codes, "01" for on and "02" for off, unlike the "1"/"0"
-        // codes of the other switches.
-        String switchState = isChecked ? "01" : "02";
-        getView().showLoading(R.string.loading_prevention);
-        getModel().preventionSwitch(lockId, switchState);
     }
 
     @Override
@@ -82,27 +108,27 @@
         }
     }
 
+    /**
+     * Takes the same kind of checked flag as clickPreventionSwitch but sends "1"/"0" to the
+     * separate pryControl endpoint instead of going through nbServer.
+     */
+    void pryControl(boolean isChecked) {
+        String switchState = toSwitchCode(isChecked);
+        getView().showLoading(R.string.loading_prevention);
+        getModel().pryControl(lockId, switchState);
+    }
+
+    void clickRemoteLock(boolean isChecked) {
+        String switchState = toSwitchCode(isChecked);
+        getView().showLoading(R.string.loading_remote_lock);
+        getModel().remoteLock(lockId, switchState);
+    }
+
     @Override
     public void setRemoteLockSuccess() {
         if (isViewExisted()) {
             getView().setRemoteLockSuccess();
         }
-    }
-
-    /**
-     * Takes the same kind of checked flag as clickPreventionSwitch but sends "1"/"0" to the
-     * separate pryControl endpoint instead of going through nbServer.
-     */
-    void pryControl(boolean isChecked) {
-        String switchState = isChecked ? "1" : "0";
-        getView().showLoading(R.string.loading_prevention);
-        getModel().pryControl(lockId, switchState);
-    }
-
-    void clickRemoteLock(boolean isChecked) {
-        String switchState = isChecked ? "1" : "0";
-        getView().showLoading(R.string.loading_remote_lock);
-        getModel().remoteLock(lockId, switchState);
     }
 
     @Override
